The two caption branches of apply in CueBundleMapper only work because both sides repeat the same magic numbers. The span tags 1, 2 and 3 and the "absent" defaults (negative Float.MAX_VALUE, Integer.MIN_VALUE, the default window colour) are written out inline. One comment even warns that the writer's tags must match the reader's or spans are silently dropped. Please restructure the Bundle/Caption conversion so that each span tag and each default is defined exactly once, and the span encoding and decoding sit side by side. The bundles produced, the captions rebuilt and every exception thrown must stay exactly as they are now.

The variant 13 branch of apply turns a Caption into a Bundle, and the variant 12 branch turns such a Bundle back into a Caption. Both branches sit inline in one switch and make up most of the class. The writer collects RubyAnnotationSpan, EmphasisMarkSpan and UprightTextSpan instances and hands each to SpanBundler.bundleSpan with the literal tags 1, 2 and 3. The reader walks the parcelable list and goes through nested if statements on spanType != 1, spanType != 2 and spanType == 3 to pick which span to rebuild.

Nothing ties the writer's literals to the reader's. The code itself says so: the comment above the ruby loop says the tags must match the ones the variant 12 branch switches on, "or spans are silently dropped on the way back". The reader treats any unknown tag as something to skip without error. So a mismatch would not fail loudly. Spans would just vanish from the rebuilt text. That is the weakness I want to remove: the pairing between tag and span kind should be stated once, in one place, and both directions should refer to it.

The same thing happens with the defaults in the reader. The literal -3.4028235E38f appears for line, position, textSize, size and bitmapHeight. Integer.MIN_VALUE appears for lineType, lineAnchor, positionAnchor, textSizeType and verticalType, and -16777216 appears for the window colour. Each single-key read has the same shape, bundle.containsKey(key) ? bundle.getX(key) : fallback, typed out again every time with the key written twice. A typo in either copy of the key would compile fine and read the wrong field.

My plan has four parts. I add private static final constants for the three span tags, the unset float, the unset int and the default window colour. I move the three collecting loops into a helper, bundleCustomSpans, which returns the list. I move the reattaching loop into reattachCustomSpans, which returns the SpannableString, and that helper delegates the tag dispatch to readCustomSpan, a switch over the tag constants. Finally I replace the single-key conditional reads with readFloat and readInt helpers that take the key once. All of these are private, so nothing outside the class can come to depend on them. The public surface, variant, isValid, create and apply, keeps its signatures.

The code suggests one alternative: pull the two whole cases into toBundle and fromBundle methods and leave their bodies untouched. That shortens apply, but the tags would still be literals in two separate methods, and the duplication of the default reads would survive. Splitting along the span-encoding seam is what puts the writer loop and the reader switch next to each other, under the same constants. A second alternative is an enum for the tags. But the value has to travel as an int through SpanBundler.bundleSpan and spanBundle.getInt, so int constants that a switch can use as case labels are the simpler fit.

Behaviour has to stay identical, so I checked each moved piece against the inline original. The order of the span list still matters for the bundle's contents: ruby spans first, then emphasis spans, then upright spans, each in getSpans order. The helper keeps that order and builds the same params bundles with the same keys. The writer still puts FIELD_CUSTOM_SPANS only when the returned list is non-empty, and that check stays at the call site with its comment. The "instanceof Spanned" test is kept, just without the intermediate isSpanned boolean.

On the reading side, the exceptions must come out of the same calls. For tag 1 the original calls params.getClass() before anything else, so a missing params bundle throws NullPointerException. Then Objects.requireNonNull on the ruby text throws if the text is missing, and only after that is setSpan reached. readCustomSpan performs the same getClass and requireNonNull calls in the same order, and setSpan runs only after the span object exists, so the failure points do not move. Tag 2 still does getClass on params before reading shape, fill and position. Tag 3 still ignores params entirely. Any other value, including the -1 that getInt returns when FIELD_TYPE is absent, makes readCustomSpan return null, and the caller simply does not call setSpan. That matches the original fall-through, where no branch fired.

setSpan is still called with the same start, end and flags read from the same keys. The spans are applied in list order to a SpannableString made by SpannableString.valueOf(text). In the case 12 code, text is replaced by that copy only inside the parcelableArrayList != null check, and the comment above it about the text keeping its original type otherwise stays true.

For the defaults, the two paired reads are different from the rest. hasLine requires both FIELD_LINE and FIELD_LINE_TYPE, and hasTextSize requires both FIELD_TEXT_SIZE and FIELD_TEXT_SIZE_TYPE. They cannot use the single-key helper, so they keep their conditional form and only swap the literals for UNSET_FLOAT and UNSET_INT. Shear is the exception among floats: its absent value is 0.0f, and I pass that explicitly to readFloat rather than the constant, so the existing comment about it stays accurate. The window colour read becomes readInt with DEFAULT_WINDOW_COLOR. windowColorSet is still computed from getBoolean(FIELD_WINDOW_COLOR_SET, false) && hasWindowColor, so the colour only counts as set when a colour key is present.

Two examples. First, take a caption whose text is a Spanned holding one RubyAnnotationSpan. Today the writer produces a FIELD_CUSTOM_SPANS list with a single bundle tagged 1, with params holding the ruby text and position. With the helpers it produces the same single bundle, tagged SPAN_TYPE_RUBY, which is 1, and the reader rebuilds a RubyAnnotationSpan over the same range. Second, take a bundle whose only keys are FIELD_TEXT, FIELD_LINE = 0.5 and a span list containing one bundle tagged 4. Today the reader skips the tag-4 span, sets line to -3.4028235E38f and lineType to Integer.MIN_VALUE because FIELD_LINE_TYPE is absent, sets size and bitmapHeight to -3.4028235E38f, sets shear to 0.0f and sets windowColor to -16777216. With the helpers every one of those values is the same, because UNSET_FLOAT, UNSET_INT and DEFAULT_WINDOW_COLOR hold exactly those numbers and the unknown tag still maps to no span.

Several comments need care. The comment in the writer about the tags having to match the reader's switch becomes moot once both sides use the same constants. I drop it with the loops it described and state the pairing in the doc comments of the new constants and helpers instead. The reader's inline comment about the -1 tag moves into the doc comment of reattachCustomSpans, and its comments about required params and the ruby position default move into the doc comment of readCustomSpan, where the code they describe now lives. The class-level description of spans travelling as bundles tagged 1, 2 or 3 stays correct because the constants carry those values.

No imports change. Iterator, Objects, SpannableString, Spanned, ArrayList and the three span classes are all still used, now inside the helpers. The helpers are static because they touch no instance state; apply still reads this.variant to choose a branch. No caller-visible behaviour of create or isValid is involved.

A test should pin down the round trip. A Caption with ruby, emphasis and upright spans, converted with variant 13 and back with variant 12, should come back with spans of each kind at the same ranges and flags and with the same params. It should also check the edge cases that are easy to break while moving code around. A span bundle with tag 4 or no tag is skipped. A tag-1 or tag-2 bundle without params throws NullPointerException. A tag-1 bundle whose params lack the ruby text also throws NullPointerException. An empty bundle yields the sentinel floats and ints, 0.0f shear and windowColor -16777216 with windowColorSet false. A plain, non-Spanned text produces no FIELD_CUSTOM_SPANS key.

@@ -41,6 +41,24 @@
      */
     public final int variant;
 
+    /** Tag for a ruby annotation span in the custom span list; its params carry text and position. */
+    private static final int SPAN_TYPE_RUBY = 1;
+
+    /** Tag for an emphasis mark span; its params carry shape, fill and position. */
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+
+    /** Tag for an upright text span, which is stored without params. */
+    private static final int SPAN_TYPE_UPRIGHT = 3;
+
+    /** Value read back for an absent float field: negative Float.MAX_VALUE. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /** Value read back for an absent int field. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Window colour used when the bundle stores none. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public CueBundleMapper(int variant) {
         this.variant = variant;
     }
@@ -97,35 +115,8 @@
                     bundle.putCharSequence(Caption.FIELD_TEXT, charSequence);
                     // Plain CharSequences are stored as they are; only Spanned text has its custom
                     // spans extracted.
-                    boolean isSpanned = charSequence instanceof Spanned;
-                    if (isSpanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        ArrayList arrayList = new ArrayList();
-                        // The tag numbers 1, 2 and 3 passed to bundleSpan here must match the ones
-                        // the variant 12 branch switches on, or spans are silently dropped on the
-                        // way back.
-                        for (RubyAnnotationSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyAnnotationSpan.class)) {
-                            rubySpan.getClass();
-                            Bundle rubyParams = new Bundle();
-                            rubyParams.putString(RubyAnnotationSpan.FIELD_TEXT, rubySpan.text);
-                            rubyParams.putInt(RubyAnnotationSpan.FIELD_POSITION, rubySpan.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, rubySpan, 1, rubyParams));
-                        }
-                        // Emphasis spans are tagged 2 and carry their shape, fill and position in
-                        // the params bundle.
-                        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            emphasisSpan.getClass();
-                            Bundle emphasisParams = new Bundle();
-                            emphasisParams.putInt(EmphasisMarkSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
-                            emphasisParams.putInt(EmphasisMarkSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
-                            emphasisParams.putInt(EmphasisMarkSpan.FIELD_POSITION, emphasisSpan.position);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, emphasisParams));
-                        }
-                        // Upright spans are tagged 3 and have no fields to store, so null params
-                        // are passed.
-                        for (UprightTextSpan uprightSpan : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
-                            arrayList.add(SpanBundler.bundleSpan(spanned, uprightSpan, 3, null));
-                        }
+                    if (charSequence instanceof Spanned) {
+                        ArrayList arrayList = bundleCustomSpans((Spanned) charSequence);
                         // The list key is written only when at least one custom span was found;
                         // without it the reader keeps the text's original type.
                         if (!arrayList.isEmpty()) {
@@ -171,36 +162,7 @@
                     // one it is copied into a SpannableString and the spans are reattached to the
                     // copy.
                     if (parcelableArrayList != null) {
-                        SpannableString spannableText = SpannableString.valueOf(text);
-                        Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            Bundle spanBundle = (Bundle) it.next();
-                            int start = spanBundle.getInt(SpanBundler.FIELD_START_INDEX);
-                            int end = spanBundle.getInt(SpanBundler.FIELD_END_INDEX);
-                            int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
-                            // A missing type reads as -1, and like any tag other than 1, 2 or 3 it
-                            // is skipped without error.
-                            int spanType = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannableText.setSpan(new UprightTextSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    // Params are required for tags 1 and 2; a missing params
-                                    // bundle throws NullPointerException here.
-                                    params.getClass();
-                                    spannableText.setSpan(new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.FIELD_MARK_SHAPE), params.getInt(EmphasisMarkSpan.FIELD_MARK_FILL), params.getInt(EmphasisMarkSpan.FIELD_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                // Ruby text must be present, or Objects.requireNonNull throws; a
-                                // missing position reads as Bundle's default of 0.
-                                params.getClass();
-                                spannableText.setSpan(new RubyAnnotationSpan((String) Objects.requireNonNull(params.getString(RubyAnnotationSpan.FIELD_TEXT)), params.getInt(RubyAnnotationSpan.FIELD_POSITION)), start, end, flags);
-                            }
-                        }
-                        text = spannableText;
+                        text = reattachCustomSpans(text, parcelableArrayList);
                     }
                 }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_TEXT_ALIGNMENT);
@@ -224,29 +186,112 @@
                 // Absent floats default to -3.4028235E38f (negative Float.MAX_VALUE) and absent
                 // ints to Integer.MIN_VALUE. For example, FIELD_LINE = 0.5 with no FIELD_LINE_TYPE
                 // yields line -3.4028235E38f and lineType Integer.MIN_VALUE, discarding the 0.5.
-                float line = hasLine ? bundle.getFloat(Caption.FIELD_LINE) : -3.4028235E38f;
-                int lineType = hasLine ? bundle.getInt(Caption.FIELD_LINE_TYPE) : Integer.MIN_VALUE;
-                int lineAnchor = bundle.containsKey(Caption.FIELD_LINE_ANCHOR) ? bundle.getInt(Caption.FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.FIELD_POSITION) ? bundle.getFloat(Caption.FIELD_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Caption.FIELD_POSITION_ANCHOR) ? bundle.getInt(Caption.FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                float line = hasLine ? bundle.getFloat(Caption.FIELD_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Caption.FIELD_LINE_TYPE) : UNSET_INT;
+                int lineAnchor = readInt(bundle, Caption.FIELD_LINE_ANCHOR, UNSET_INT);
+                float position = readFloat(bundle, Caption.FIELD_POSITION, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, Caption.FIELD_POSITION_ANCHOR, UNSET_INT);
                 // text size and its type are only read when both are present
                 boolean hasTextSize = bundle.containsKey(Caption.FIELD_TEXT_SIZE) && bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE);
-                float textSize = hasTextSize ? bundle.getFloat(Caption.FIELD_TEXT_SIZE) : -3.4028235E38f;
-                int textSizeType = hasTextSize ? bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
-                float size = bundle.containsKey(Caption.FIELD_SIZE) ? bundle.getFloat(Caption.FIELD_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Caption.FIELD_BITMAP_HEIGHT) ? bundle.getFloat(Caption.FIELD_BITMAP_HEIGHT) : -3.4028235E38f;
+                float textSize = hasTextSize ? bundle.getFloat(Caption.FIELD_TEXT_SIZE) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE) : UNSET_INT;
+                float size = readFloat(bundle, Caption.FIELD_SIZE, UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, Caption.FIELD_BITMAP_HEIGHT, UNSET_FLOAT);
                 // Shear is the one float whose absent value is 0.0f rather than the negative
                 // sentinel.
-                float shearDegrees = bundle.containsKey(Caption.FIELD_SHEAR_DEGREES) ? bundle.getFloat(Caption.FIELD_SHEAR_DEGREES) : 0.0f;
-                int verticalType = bundle.containsKey(Caption.FIELD_VERTICAL_TYPE) ? bundle.getInt(Caption.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                float shearDegrees = readFloat(bundle, Caption.FIELD_SHEAR_DEGREES, 0.0f);
+                int verticalType = readInt(bundle, Caption.FIELD_VERTICAL_TYPE, UNSET_INT);
                 boolean hasWindowColor = bundle.containsKey(Caption.FIELD_WINDOW_COLOR);
                 // Example: FIELD_WINDOW_COLOR_SET true but no FIELD_WINDOW_COLOR gives windowColor
                 // -16777216 and windowColorSet false.
-                int windowColor = hasWindowColor ? bundle.getInt(Caption.FIELD_WINDOW_COLOR) : -16777216;
+                int windowColor = readInt(bundle, Caption.FIELD_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
                 // the window colour only counts as set when a colour was stored as well
                 boolean windowColorSet = bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
         }
     }
+
+    /**
+     * Collects the custom spans of spanned as per-span bundles: ruby spans first, then emphasis
+     * spans, then upright spans, each tagged with the matching SPAN_TYPE constant that
+     * readCustomSpan switches on. Returns an empty list when the text carries none of them.
+     */
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList arrayList = new ArrayList();
+        for (RubyAnnotationSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyAnnotationSpan.class)) {
+            rubySpan.getClass();
+            Bundle rubyParams = new Bundle();
+            rubyParams.putString(RubyAnnotationSpan.FIELD_TEXT, rubySpan.text);
+            rubyParams.putInt(RubyAnnotationSpan.FIELD_POSITION, rubySpan.position);
+            arrayList.add(SpanBundler.bundleSpan(spanned, rubySpan, SPAN_TYPE_RUBY, rubyParams));
+        }
+        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            emphasisSpan.getClass();
+            Bundle emphasisParams = new Bundle();
+            emphasisParams.putInt(EmphasisMarkSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
+            emphasisParams.putInt(EmphasisMarkSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
+            emphasisParams.putInt(EmphasisMarkSpan.FIELD_POSITION, emphasisSpan.position);
+            arrayList.add(SpanBundler.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, emphasisParams));
+        }
+        // Upright spans have no fields to store, so null params are passed.
+        for (UprightTextSpan uprightSpan : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
+            arrayList.add(SpanBundler.bundleSpan(spanned, uprightSpan, SPAN_TYPE_UPRIGHT, null));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies text into a SpannableString and reattaches every span bundle in spanBundles to the
+     * copy, in list order. A missing type reads as -1, and like any tag readCustomSpan does not
+     * know it is skipped without error.
+     */
+    private static SpannableString reattachCustomSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannableText = SpannableString.valueOf(text);
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            Bundle spanBundle = (Bundle) it.next();
+            int start = spanBundle.getInt(SpanBundler.FIELD_START_INDEX);
+            int end = spanBundle.getInt(SpanBundler.FIELD_END_INDEX);
+            int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
+            int spanType = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
+            Bundle params = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
+            Object span = readCustomSpan(spanType, params);
+            if (span != null) {
+                spannableText.setSpan(span, start, end, flags);
+            }
+        }
+        return spannableText;
+    }
+
+    /**
+     * Builds the span for one tag, or returns null for an unknown tag. Params are required for
+     * ruby and emphasis spans, so a missing params bundle throws NullPointerException; ruby text
+     * must be present too, or Objects.requireNonNull throws, while a missing position reads as
+     * Bundle's default of 0.
+     */
+    private static Object readCustomSpan(int spanType, Bundle params) {
+        switch (spanType) {
+            case SPAN_TYPE_RUBY:
+                params.getClass();
+                return new RubyAnnotationSpan((String) Objects.requireNonNull(params.getString(RubyAnnotationSpan.FIELD_TEXT)), params.getInt(RubyAnnotationSpan.FIELD_POSITION));
+            case SPAN_TYPE_EMPHASIS:
+                params.getClass();
+                return new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.FIELD_MARK_SHAPE), params.getInt(EmphasisMarkSpan.FIELD_MARK_FILL), params.getInt(EmphasisMarkSpan.FIELD_POSITION));
+            case SPAN_TYPE_UPRIGHT:
+                return new UprightTextSpan();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a float stored under key, or returns fallback when the key is absent. */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Reads an int stored under key, or returns fallback when the key is absent. */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
